When createSerializer finds no serializer it returns null and gives no reason. A null can mean that a cached parameterized lookup failed, that a type argument has no serializer, or that the module knows nothing about the type. Any exception from the cached lookup is lost. For a nested generic type, the developer has to guess which inner type needs registering. Callers should be able to learn where the search ended, get the exception if there was one, and list the types that are to blame. createSerializer itself must keep its signature, results and exceptions.

createSerializer answers with a serializer or with null, and null covers several different situations. The first is a parameterized cache lookup whose result holds an exception while failOnMissingTypeArgSerializer is false. The second is SessionTimestamp.serializersForArguments returning null. The third is that the search reaches its end and serializer is still null. Each of these ends in a bare return null, so the caller cannot tell them apart.

The worst loss is in the cached branch. result.exceptionOrNull() is compared with null and the exception is then dropped, although it is the one object that may say what went wrong. When failOnMissingTypeArgSerializer is true the exception is not even looked at: result.getOrNull() turns the failure into null and the search moves on to the module. If the module has nothing either, the caller gets null and the earlier failure leaves no trace.

The need is therefore not a better search but an answer that carries more. The function already knows which step it is in when it gives up, and in the cached branch it already holds the exception. I only need a result type that can carry both, plus a way to narrow a failure on a large generic type down to the inner types that cause it.

I put the search in a function called lookUpSerializer, which returns a sealed SerializerLookup. Found holds the serializer. Missing holds the type, the stage at which the search ended and the cause, which may be null. A sealed class suits this because a when over it must handle both outcomes, and Found can expose a serializer that is never null.

createSerializer keeps its parameters, its return type and its @JvmStatic annotation, and maps the outcome back: Found gives its serializer and Missing gives null. One alternative is to make createSerializer throw with a message, but code that treats null as a normal answer would then break. Another is a second function that repeats the search only to explain it, but two copies of the same order of steps would sooner or later disagree.

The cached branch needs the most care, because the flag decides whether a failure ends the search. I store result.exceptionOrNull() in cacheFailure and return Missing only when cacheFailure is not null and failOnMissingTypeArgSerializer is false. In every other case cachedSerializer is result.getOrNull(), which is null for a failed result, so a true flag still falls through to the module. Both flag values therefore lead to the same next step as they do today.

cacheFailure is declared before the branch on typeArguments.isEmpty() and starts as null. For a type without arguments it stays null, because only the parameterized lookup hands back a result that can hold an exception. The later Missing outcomes also pass it on, so with a true flag a module miss still reports the earlier cache failure as its cause. If the module does find a serializer, the exception is dropped as before, since nothing is missing.

Take a class Price that has no serializer anywhere, and ask for plain Price. The cached lookup gives null, the module gives null, and createSerializer returns null. With the new code createSerializer still returns null, while lookUpSerializer returns Missing with stage MODULE and a null cause. Its message reads "Neither the caches nor the module have a serializer for" followed by the type.

Now take Map<String, List<Price>> with failOnMissingTypeArgSerializer set to false, and suppose the parameterized cache returns a failed result. Today the exception is checked and null comes back. With the new code lookUpSerializer returns Missing with stage PARAMETERIZED_CACHE and that exception as cause. This still names only the outer map type, which is why the stage alone is not enough for nested types.

findTypesWithoutSerializer closes that gap. It looks up the type, and if the outcome is Missing it visits the type arguments. A type is listed only when none of its own arguments is missing. For the map above, String is found, List<Price> is missing because of Price, and so the result is a list with Price alone. For a type that has a serializer the list is empty, and its arguments are not visited, because a parent that can be resolved needs nothing from them.

The collector returns a Boolean instead of comparing the size of the set before and after the walk. With Map<Price, List<Price>> the set already contains Price when List<Price> is visited, so its size would not grow and List<Price> would be wrongly blamed. The Boolean says that an argument is missing even when it is already listed. The set is a LinkedHashSet, so the order follows the order of the arguments and repeats disappear. Price and Price? remain separate entries, because they are different types.

The walk always looks types up with failOnMissingTypeArgSerializer set to false. With true, SessionTimestamp.serializersForArguments probably throws on a missing argument instead of returning null, which would stop the walk at the first problem. The price is a small mismatch: with true, a type whose cached lookup fails may still be found in the module, while the walk reports it. The KDoc therefore states which flag value the list corresponds to.

Some things deliberately stay as they are. Cache hits are still returned without the nullable wrapping, and only a serializer found after the caches is wrapped when the type is nullable. A star projection still throws IllegalArgumentException, from the new functions too, because the check belongs to the search itself. The collector uses mapNotNull on the arguments only because KTypeProjection.type is declared nullable. The header comment called the companion's helpers independent, which no longer holds for the serializer functions, so I reword it.

Tests should pin createSerializer first: the same serializer or null as before for plain, nullable and parameterized types under both flag values. Then each stage needs a case, including a failed cached lookup with a true flag and an empty module, where the outcome must be MODULE with the cause set. For the list, the useful cases are a type that resolves, Map<String, List<Price>> and Map<Price, List<Price>>, the last of which must give Price exactly once and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Acts as an SLF4J logger factory that hands every name the same no-op logger, so nothing logged
- * through it is written anywhere. Its companion carries independent static helpers for
- * collections, argument checks, coroutine deferreds and kotlinx.serialization lookups, sharing no
- * state except the SerializerCaches read during serializer resolution.
+ * through it is written anywhere. Its companion carries static helpers for collections, argument
+ * checks, coroutine deferreds and kotlinx.serialization lookups, sharing no state except the
+ * SerializerCaches read during serializer resolution. The nested SerializerLookup is the detailed
+ * outcome of such a resolution.
  */
 package app.util
 
@@ -24,6 +25,32 @@
 open class LoggerFactoryHelpers :
     ILoggerFactory {
 
+    /**
+     * Outcome of [lookUpSerializer]: the serializer that was found, or where the search ended.
+     */
+    sealed class SerializerLookup {
+        class Found(val serializer: KSerializer<Any?>) : SerializerLookup()
+
+        /**
+         * [cause] is the exception held by a failed parameterized cache lookup. It is null when
+         * that lookup did not fail or was not made.
+         */
+        class Missing(val type: KType, val stage: Stage, val cause: Throwable?) : SerializerLookup() {
+            val message: String
+                get() = when (stage) {
+                    Stage.PARAMETERIZED_CACHE -> "The cached lookup of a serializer for $type failed"
+                    Stage.TYPE_ARGUMENTS -> "A type argument of $type has no serializer"
+                    Stage.MODULE -> "Neither the caches nor the module have a serializer for $type"
+                }
+        }
+
+        enum class Stage {
+            PARAMETERIZED_CACHE,
+            TYPE_ARGUMENTS,
+            MODULE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createSubject(): CompletableDeferred<Any?> {
@@ -83,16 +110,32 @@
 
         /**
          * Finds a serializer for [type], trying the caches before the registry.
-         * Returns null when no serializer can be found.
-         */
-        @JvmStatic
-        @OptIn(ExperimentalSerializationApi::class)
-        @Suppress("UNCHECKED_CAST")
+         * Returns null when no serializer can be found; [lookUpSerializer] also tells why.
+         */
+        @JvmStatic
         fun createSerializer(
             factory: SerializersModule,
             type: KType,
             failOnMissingTypeArgSerializer: Boolean
         ): KSerializer<Any?>? {
+            return when (val lookup = lookUpSerializer(factory, type, failOnMissingTypeArgSerializer)) {
+                is SerializerLookup.Found -> lookup.serializer
+                is SerializerLookup.Missing -> null
+            }
+        }
+
+        /**
+         * Runs the search behind [createSerializer] and reports where it ended when there is no
+         * serializer. A star projection in the type arguments throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalSerializationApi::class)
+        @Suppress("UNCHECKED_CAST")
+        fun lookUpSerializer(
+            factory: SerializersModule,
+            type: KType,
+            failOnMissingTypeArgSerializer: Boolean
+        ): SerializerLookup {
             val rootClass: KClass<Any> = KTypeUtils.rootClass(type)
             val isMarkedNullable = type.isMarkedNullable
             val typeArguments = ArrayList<KType>(type.arguments.size)
@@ -106,6 +149,7 @@
             // type is nullable; for example, List<String>? reads nullableParameterizedSerializers
             // with [String].
             val cachedSerializer: KSerializer<Any?>?
+            var cacheFailure: Throwable? = null
             if (typeArguments.isEmpty()) {
                 cachedSerializer = if (!isMarkedNullable) {
                     SerializerCaches.serializers.get(rootClass)
@@ -119,20 +163,21 @@
                     SerializerCaches.nullableParameterizedSerializers.get(rootClass, typeArguments)
                 }
                 // A failed parameterized lookup falls through to the module when
-                // failOnMissingTypeArgSerializer is true, but ends the search with null when it is
-                // false.
-                cachedSerializer = if (failOnMissingTypeArgSerializer) {
-                    result.getOrNull()
-                } else {
-                    if (result.exceptionOrNull() != null) {
-                        return null
-                    }
-                    result.getOrNull()
-                }
+                // failOnMissingTypeArgSerializer is true, but ends the search when it is false.
+                // Its exception is kept so that a missing outcome can report it.
+                cacheFailure = result.exceptionOrNull()
+                if (cacheFailure != null && !failOnMissingTypeArgSerializer) {
+                    return SerializerLookup.Missing(
+                        type,
+                        SerializerLookup.Stage.PARAMETERIZED_CACHE,
+                        cacheFailure
+                    )
+                }
+                cachedSerializer = result.getOrNull()
             }
             // Cache hits are returned without the nullable wrapping applied at the end.
             if (cachedSerializer != null) {
-                return cachedSerializer
+                return SerializerLookup.Found(cachedSerializer)
             }
 
             val serializer: KSerializer<Any?>?
@@ -145,14 +190,54 @@
                     factory,
                     typeArguments,
                     failOnMissingTypeArgSerializer
-                ) ?: return null
+                ) ?: return SerializerLookup.Missing(type, SerializerLookup.Stage.TYPE_ARGUMENTS, cacheFailure)
                 serializer = SessionTimestamp.parameterizedSerializer(rootClass, typeArguments, argumentSerializers)
                     ?: factory.getContextual(rootClass, argumentSerializers) as KSerializer<Any?>?
             }
             if (serializer == null) {
-                return null
-            }
-            return if (isMarkedNullable) (serializer as KSerializer<Any>).nullable as KSerializer<Any?> else serializer
+                return SerializerLookup.Missing(type, SerializerLookup.Stage.MODULE, cacheFailure)
+            }
+            return SerializerLookup.Found(
+                if (isMarkedNullable) (serializer as KSerializer<Any>).nullable as KSerializer<Any?> else serializer
+            )
+        }
+
+        /**
+         * Lists the types that leave [type] without a serializer, in argument order and without
+         * repeats. The list is empty when [type] has a serializer. Types are looked up with
+         * failOnMissingTypeArgSerializer set to false.
+         */
+        @JvmStatic
+        fun findTypesWithoutSerializer(factory: SerializersModule, type: KType): List<KType> {
+            val missingTypes = LinkedHashSet<KType>()
+            collectTypesWithoutSerializer(factory, type, missingTypes)
+            return missingTypes.toList()
+        }
+
+        /**
+         * Returns whether [type] has no serializer. The type itself is added to [missingTypes]
+         * only when none of its type arguments is missing one.
+         */
+        private fun collectTypesWithoutSerializer(
+            factory: SerializersModule,
+            type: KType,
+            missingTypes: MutableSet<KType>
+        ): Boolean {
+            if (lookUpSerializer(factory, type, false) is SerializerLookup.Found) {
+                return false
+            }
+            // The size of the set cannot replace this flag: in Map<A, List<A>> the second A is
+            // already listed, yet it is still the reason why List<A> has no serializer.
+            var argumentMissing = false
+            for (argumentType in type.arguments.mapNotNull { it.type }) {
+                if (collectTypesWithoutSerializer(factory, argumentType, missingTypes)) {
+                    argumentMissing = true
+                }
+            }
+            if (!argumentMissing) {
+                missingTypes.add(type)
+            }
+            return true
         }
 
         /**
